The annotation color popup highlights the current color only when the string it is given is character for character the same as a preset. If the same color arrives in another letter case, with an explicit opaque alpha, as a color name or with surrounding whitespace, the grid opens with nothing highlighted, as if no preset were in use. The preset showing the same color should be highlighted in those cases too. Colors that match no preset, including empty or unreadable strings, must still open the popup with no highlight. Exact matches and the string reported on a tap must stay as they are.

The highlight is decided in onCreate, where each entry of colorList gets isSelect from `this.color == it.color`. That is a string comparison, and the comment above it says as much: only an entry whose string equals color exactly is marked, and a color missing from the list leaves all fifteen entries unmarked. The trouble is that "missing from the list" also covers colors that are in the list but are spelled differently.

The constructor takes color as a plain String, so nothing in the type fixes its form. The comment toolbar passes toolData.toolColor straight in. That value is probably a preset string most of the time, because a tap reports bean.color, but I cannot conclude from this class that it always is. A default, a restored setting or a value from another participant could well use another spelling. I would rather have the popup cope with that than depend on a convention that its signature does not state.

Suppose a preset is written "#FF0000" and the popup is opened with "#ff0000". Today the comparison is false for that entry and for every other one, so nothing is highlighted, although the current color is on screen. "#FFFF0000" fails in the same way, even though it only spells out the opaque alpha. With the new lookup both strings parse to the value 0xFFFF0000, which is also the value of the preset, so that preset is marked. With "#FF0000" itself the string comparison already succeeds and the result is the same as before.

The natural common form is the ARGB integer that Color.parseColor returns, and the file already uses Color. Comparing with ignoreCase would be shorter, but it would fix only the letter case and still miss the explicit alpha and the color names that parseColor understands. Normalising the strings by hand would mean rewriting rules that the platform already has. Comparing parsed values covers all of these spellings in one step.

I keep the string comparison as the first step instead of replacing it. If any preset equals color exactly, findSelectedPreset returns that string and the loop in onCreate marks the same entries as it does now. Only when there is no exact match does it compare values, and then it takes the first preset with the same value. This order matters if two presets should ever spell one color in two ways: an exact match still points at the spelling that was asked for, and no second cell lights up next to it.

Parsing brings a risk that the string comparison never had. Color.parseColor throws IllegalArgumentException for a string it cannot read, and malformed hex digits end in a NumberFormatException, which is a subclass of it. Without a guard, a color that merely shows no highlight today would crash the popup in onCreate. So parseColorOrNull catches IllegalArgumentException and returns null, and findSelectedPreset then returns null as well, which leaves every isSelect false.

The empty string needs its own check. Color.parseColor looks at the first character before anything else, so an empty string fails with an index exception that the catch would not cover. I trim first and return null when nothing is left, which handles "" and a string of blanks together. The trim also means that " #FF0000 " finds its preset. I prefer this explicit check to catching a wider exception type, because a broad catch could hide an unrelated mistake.

Some colors should remain unmatched. "#80FF0000" parses to 0x80FF0000, which differs from 0xFFFF0000 in the alpha, so a half-transparent red does not highlight an opaque red preset. Dropping the alpha from the comparison would claim that the two are the same color, and the user would see a highlight on something that is not in use. I also do not pick the nearest preset, for the same reason.

The callback must not change. A tap still passes bean.color to onColorChange, so the listener receives the string of the preset as it is written in the list, whatever spelling the popup was opened with. I do not rewrite the color property either, because it is public and other code may read it back. The comments that describe the match as string equality become false, so the file header and the comment in onCreate have to say what now counts as a match.

A test should open the popup with a preset string exactly, in the other letter case, with the FF alpha written out and with blanks around it, and expect the same single entry to be selected each time. It should then pass "", "#", an unknown word and a half-transparent variant of a preset, and expect no exception and no selected entry. A last check should tap an entry after opening with a differently spelled color and confirm that onColorChange receives the preset string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup grid of fifteen preset annotation colors, attached to a target view, and reports a
- * tapped color through OnCommentSelectCallBack. The entry equal to the color passed in is
- * highlighted. The caller sets the listener and calls setRelativePosition before showing. onCreate
+ * tapped color through OnCommentSelectCallBack. The entry showing the same color as the one passed
+ * in is highlighted, even when the two strings are written differently. A string that matches no
+ * preset, or that is not a color at all, highlights nothing. The caller sets the listener and calls
+ * setRelativePosition before showing. onCreate
  * builds the grid from colorList, and onShow uses relativePosition to place the arrow. The popup
  * stays invisible from initPopupContent until onShow has oriented the arrow.
  */
@@ -21,6 +23,11 @@
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
+/**
+ * @param color the current annotation color, in any form Color.parseColor accepts. Letter case, an
+ * explicit opaque alpha and surrounding whitespace make no difference to the highlight. An empty or
+ * unreadable string is allowed and leaves the grid without a highlight.
+ */
 class CommentColorView(context: Context, val color: String) : AttachPopupView(context) {
 
     private var relativePosition = 0f
@@ -68,10 +75,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Only an entry whose string equals color exactly is marked. A color missing from the list
-        // leaves all fifteen entries unmarked.
+        // The preset is looked up by string first and by color value second. A color that matches
+        // no preset leaves all fifteen entries unmarked.
+        val selectedPreset = findSelectedPreset()
         this.colorList.forEach {
-            it.isSelect = this.color == it.color
+            it.isSelect = selectedPreset == it.color
         }
         // Five columns over fifteen entries gives three full rows.
         mRecyclerView.layoutManager = GridLayoutManager(context, 5)
@@ -88,7 +96,8 @@
                     )
                     .setOnClickListener(R.id.rl_bg) {
                         // Only the callback is invoked here. The highlight shown comes from the
-                        // flags set in onCreate.
+                        // flags set in onCreate. The preset's own string is reported, however the
+                        // current color was written.
                         toolCallBack?.onColorChange(bean.color)
                     }
             }
@@ -137,6 +146,39 @@
         }
     }
 
+    /**
+     * Finds the preset string to highlight for color.
+     *
+     * An exact string match wins. Otherwise the first preset with the same ARGB value is taken, so
+     * "#ff0000" and "#FFFF0000" both find "#FF0000". A different alpha is a different color.
+     *
+     * @return the string as written in colorList, or null if no preset matches
+     */
+    private fun findSelectedPreset(): String? {
+        if (colorList.any { it.color == color }) {
+            return color
+        }
+        val colorValue = parseColorOrNull(color) ?: return null
+        return colorList.firstOrNull { parseColorOrNull(it.color) == colorValue }?.color
+    }
+
+    /**
+     * Parses a color string to its ARGB value, or returns null if it is not a readable color.
+     */
+    private fun parseColorOrNull(colorString: String): Int? {
+        val trimmed = colorString.trim()
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an index exception instead of IllegalArgumentException.
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(trimmed)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     interface OnCommentSelectCallBack {
         fun onColorChange(color: String)
     }
